The rating-caution binding hands out every icon as a separate view and knows nothing about how they belong together. To show a title's rating, a caller has to set the visibility of each age icon and each content-warning icon itself, and an icon it forgets keeps the state of the previous title. A wrong age or warning on screen is a real mistake. Let callers say which age icon, if any, and which content warnings apply, together or separately, and clear them all at once, with every other icon hidden. Existing use of the views must keep working.

The binding is a bag of final view references today. The constructor copies each view into its field, the static methods inflate or bind, and nothing in between says what the views mean to each other. The class comment sums it up as one field a view id and no variables. That is enough to reach an icon, but it is not enough to show a rating correctly.

A rating is really two choices. One is the age icon, where a single one out of imgvwAll, imgvw12, imgvw15 and imgvw19 makes sense at a time. The other is the set of content warnings, where any number of the seven icons from imgvwAction to imgvwViolent may be up together. The fields are all typed as plain View, so neither the names in the type system nor the compiler tells a caller which group an icon belongs to.

The cost falls on the callers. RatingView assigns visibility to these icons one by one, a line for each. Every such caller has to remember the complete list, and the line that matters most is the one that hides an icon which does not apply. Leaving that line out compiles, and it only goes wrong when a view is used again for a different rating.

Take a bound view that currently shows imgvw19 and imgvwHorror, and a next title rated 15 with violence and drug warnings. If the caller sets imgvw15, imgvwViolent and imgvwDrug to VISIBLE and does nothing else, all five icons are on screen, with two different ages side by side. To get it right with the present fields, the caller must also set imgvw19 and imgvwHorror to GONE, and since it does not generally know what was up before, it has to write all eleven.

With the new lines the same step is showBadges with AGE_15 and a set of VIOLENT and DRUG. The age loop visits four entries, makes imgvw15 VISIBLE and the other three GONE. The content loop visits seven entries, makes imgvwViolent and imgvwDrug VISIBLE and the other five GONE. The result depends only on the arguments and not on what was shown before, which is the property I am after.

I put this in the binding and not in a helper next to the caller because the binding is where the list of icons lives. If the layout gains another warning icon, its field, its constant and its map entry all belong in this one class. A helper elsewhere would hold a second copy of the list, and that copy could fall behind without anything failing to compile.

The simplest signature would take the views themselves, since callers already hold them as public fields. I decide against it because View is too wide a type: a caller could pass the container or a text view, or an age icon where a warning is expected, and it would compile. Two enums, AgeBadge and ContentBadge, make that mix-up impossible and keep the call readable. Integer flags would be compact, but they accept meaningless values just as easily.

The age parameter is nullable, and null means that no age icon is shown. The loop compares each key with the argument by identity, and no key is null, so a null argument simply sends all four to GONE without a special branch. For the warnings, an empty set says the same thing, so that parameter stays non-null and there is only one way to express "none".

hideBadges is then nothing more than showBadges with null and an empty EnumSet. I keep it as a named method because clearing the icons is a step of its own for a player overlay, and a call with null and an empty set would be harder to read at the call site. showAgeBadge and showContentBadges are public as well, since a caller may learn the two halves at different moments and should not have to repeat the half that has not changed.

The mapping from constant to view is an EnumMap for each group, filled at the end of the constructor from the parameters that have just been stored. A switch inside the methods would work too, but hiding the rest needs a walk over all members of the group anyway, and a map gives both the lookup and the walk. The map initialisers run after the super call and before the constructor body, so the maps exist by the time the entries go in.

imgvwPlayLogoMIP needs a decision, because its name has the same prefix as the icons. By its name it is a logo, not an age or a warning, so it stays out of both maps, and I say so where the maps are declared. The same goes for the text views and the two FrameLayouts: callers keep control of them, and the new methods never touch them.

I do not add a translation from a number to an AgeBadge, tempting as it is. RatingView derives its label from a targetAge on its rating info, but which values that can take, and which of them should count as 19 or as suitable for all, is a rule of the rating data and still has to be checked there. Guessing it in the binding would hide a policy in a class that is only about views.

For existing code nothing moves. The fields stay public and final with the same types, the constructor takes the same parameters, so the subclass that calls it is unaffected, and no new method runs unless it is called. A freshly bound tree therefore keeps the visibility its layout gives it. Moving RatingView over to the new calls is a separate step, and the two styles can coexist, although a direct assignment made after showBadges naturally wins for that one icon.

A test should pin down the mapping first, because the map values are all View and a swapped pair would compile. For every AgeBadge constant, exactly the matching field is VISIBLE and the other three are GONE, and likewise for every ContentBadge passed alone in a set. Looping over the enum values also catches a constant without a map entry, which would otherwise show nothing silently. After that come the transition from 19 with horror to 15 with violence and drug, the null age, the empty set, and a check that imgvwPlayLogoMIP keeps its visibility through hideBadges.

@@ -5,7 +5,9 @@
  * field. Callers get an instance through the inflate overloads or through bind. The inflate
  * overloads supply DataBindingUtil's default component when none is given and call
  * ViewDataBinding.inflateInternal with this layout's id. bind wraps a tree that is already
- * inflated.
+ * inflated. Eleven of the plain views are rating badges: four age icons and seven content warning
+ * icons. The show and hide methods switch them as groups, so that a caller names only the badges
+ * that apply and the rest of the group is hidden.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -18,14 +20,42 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import kr.co.garmelix.pooqV2.R;
 
 /**
  * Written by hand in the shape of the generated binding of fragment_player_rating_caution_view.xml: one field a view id, no
- * variables.
+ * variables. On top of that shape it groups the rating badges and switches their visibility.
  */
 public abstract class FragmentPlayerRatingCautionViewBinding extends ViewDataBinding {
   /**
+   * The age icons. At most one of them applies to a title.
+   */
+  public enum AgeBadge {
+    ALL,
+    AGE_12,
+    AGE_15,
+    AGE_19
+  }
+
+  /**
+   * The content warning icons. Any number of them can apply to a title.
+   */
+  public enum ContentBadge {
+    ACTION,
+    DRUG,
+    HORROR,
+    INTOLERANCE_IMITATION,
+    SEX,
+    UNCOMFORTABLE,
+    VIOLENT
+  }
+
+  /**
    * Typed as View rather than a widget subclass, so the subclass's cast works for whatever view
    * class the layout uses at this id. The same holds for the other eleven imgvw fields.
    */
@@ -93,6 +123,14 @@
 
   @NonNull
   public final android.widget.TextView tvTargetPipRegion;
+
+  /**
+   * The view of each badge, by group. Every constant needs an entry, or showing it has no effect.
+   * imgvwPlayLogoMIP is not a badge and belongs to neither map.
+   */
+  private final Map<AgeBadge, View> ageBadgeViews = new EnumMap<>(AgeBadge.class);
+
+  private final Map<ContentBadge, View> contentBadgeViews = new EnumMap<>(ContentBadge.class);
 
   /**
    * The parameters run in field order, alphabetical by name, and the subclass must pass its views
@@ -139,6 +177,19 @@
     this.tvRating = tvRating;
     this.tvReleaseDate = tvReleaseDate;
     this.tvTargetPipRegion = tvTargetPipRegion;
+
+    ageBadgeViews.put(AgeBadge.ALL, imgvwAll);
+    ageBadgeViews.put(AgeBadge.AGE_12, imgvw12);
+    ageBadgeViews.put(AgeBadge.AGE_15, imgvw15);
+    ageBadgeViews.put(AgeBadge.AGE_19, imgvw19);
+
+    contentBadgeViews.put(ContentBadge.ACTION, imgvwAction);
+    contentBadgeViews.put(ContentBadge.DRUG, imgvwDrug);
+    contentBadgeViews.put(ContentBadge.HORROR, imgvwHorror);
+    contentBadgeViews.put(ContentBadge.INTOLERANCE_IMITATION, imgvwIntoleranceImitation);
+    contentBadgeViews.put(ContentBadge.SEX, imgvwSex);
+    contentBadgeViews.put(ContentBadge.UNCOMFORTABLE, imgvwUncomfortable);
+    contentBadgeViews.put(ContentBadge.VIOLENT, imgvwViolent);
   }
 
   @NonNull
@@ -175,4 +226,41 @@
     // came from this layout.
     return (FragmentPlayerRatingCautionViewBinding)bind(component, view, R.layout.fragment_player_rating_caution_view);
   }
+
+  /**
+   * Shows exactly the given badges and hides all others, whatever was shown before. A null age
+   * shows no age icon, and an empty set shows no content warning.
+   */
+  public void showBadges(@Nullable AgeBadge age, @NonNull Set<ContentBadge> contents) {
+    showAgeBadge(age);
+    showContentBadges(contents);
+  }
+
+  /**
+   * Shows the icon of the given age and hides the other age icons, or hides all of them for null.
+   * The content warnings stay as they are.
+   */
+  public void showAgeBadge(@Nullable AgeBadge age) {
+    for (Map.Entry<AgeBadge, View> entry : ageBadgeViews.entrySet()) {
+      entry.getValue().setVisibility(entry.getKey() == age ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the icons of the given content warnings and hides the other warnings. The age icons stay
+   * as they are.
+   */
+  public void showContentBadges(@NonNull Set<ContentBadge> contents) {
+    for (Map.Entry<ContentBadge, View> entry : contentBadgeViews.entrySet()) {
+      entry.getValue().setVisibility(contents.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Hides every age icon and every content warning. The logo, the texts and the containers stay as
+   * they are.
+   */
+  public void hideBadges() {
+    showBadges(null, EnumSet.noneOf(ContentBadge.class));
+  }
 }
